The mine page always clears the feedback red dot when the signed-in user changes. Account switching is wired in unconditionally, so there is no way to keep the dot across a switch. That is wrong for builds where feedback replies belong to the device rather than to the account: switching accounts wipes a dot the user has not seen yet. I want the host app to decide, when it registers the mine red dot provider, whether account switches clear the feedback dot. The current behaviour stays the default, so existing registrations keep working unchanged.

Right now `onManagerReady` always does two things. It builds a `CountingRedDotGroup` named "group_mine" with a `FeedbackRedDot` and adds it to the manager. Then it builds, if needed, an `OnAccountStatusChangedListener` and registers it with `AccountManagerHolder.getAccountManager()`. That listener compares `lastAccount.uid` and `currentAccount.uid` with `TextUtils.equals`. When they differ it dispatches `new RedDotEvent(2)`, which the header comment says makes `FeedbackRedDot` clear itself. Nothing in the class lets a caller opt out: the constructor takes nothing, and `createProvider()` returns a service whose `create` ignores its arguments and always returns `new MineRedDotProvider()`.

The need, then, is a per-provider choice made at construction time. I will give the class a `private final boolean clearOnAccountSwitch`. A new `MineRedDotProvider(boolean)` constructor sets it, and the no-argument constructor delegates with `true`, so anything that creates the provider directly behaves exactly as before. In `onManagerReady` the group is still built and added in every case, since the dot itself must exist either way. Only the listener part becomes conditional: when the flag is false the method returns right after `manager.addNode(redDotGroup)`, so no listener is created or registered.

For the service side, `createProvider()` becomes a one-liner that calls a new `createProvider(boolean)`. The overload holds the anonymous `AbstractAppService` and passes the captured final flag into the constructor. The application registers the provider with `MineRedDotProvider.createProvider()` inside a singleton list. That call keeps compiling and keeps yielding a provider that clears on switch, because it now means `createProvider(true)`.

I considered reading the choice out of `create(Object... args)` instead, for example treating a leading `Boolean` as the flag. I do not know what `AppServiceManager` passes there, and overloading the meaning of a vararg it controls would be fragile and undocumented. An explicit boolean on `createProvider` keeps the decision at the registration site, where the app already decides which services exist. Another option was to keep registering the listener and decide inside `onAccountChanged` whether to dispatch. That leaves a useless listener attached to the account manager for the provider's whole lifetime, so skipping registration entirely is cleaner.

Some details need care. The existing field comment on `accountListener` says it is built lazily in `onManagerReady`. That stays true but now only holds when clearing is enabled, so I will reword it. The file header says the provider "registers an account listener" without condition, so it needs the same qualification and a mention that the boolean form of `createProvider` chooses the behaviour. The dispatched event type stays 2 and the group key stays "group_mine", so nothing that listens for them changes. The flag is final and set once, so there is no state in which a listener was registered and later becomes inconsistent with the setting. Repeated `onManagerReady` calls behave as they do today when the flag is on. When it is off, each call only adds the group.

Some examples. Take a switch from an account with uid "a" to one with uid "b". Under the present lines the listener sees unequal uids and dispatches `RedDotEvent(2)`, so the feedback dot clears. Under the new lines with the default (`createProvider()` or `createProvider(true)`) the result is identical. With `createProvider(false)` no listener is registered, nothing is dispatched, and the dot keeps whatever state it had. A change from "a" to "a" dispatches nothing in any configuration, as before, because `TextUtils.equals` returns true.

A test should pin down both branches. It should create a provider through `createProvider(false).create()` and call `onManagerReady` with a manager. It should then check that the "group_mine" group was added while the account manager gained no listener. The default path should still register exactly the listener it did before and still dispatch event type 2 on a uid change.

@@ -1,9 +1,10 @@
 /*
  * Registers the mine page's red dots with the red dot manager and ties account switching to them.
- * When the manager is ready, it adds a counting group holding a FeedbackRedDot and registers an
- * account listener. That listener dispatches an event of type 2 whenever the user id changes
- * between accounts, and FeedbackRedDot clears itself on that event. createProvider wraps the class
- * as an app service, so AppServiceManager can create it as a ManagerListener.
+ * When the manager is ready, it adds a counting group holding a FeedbackRedDot and, unless the
+ * provider was built with clearing on account switches turned off, registers an account listener.
+ * That listener dispatches an event of type 2 whenever the user id changes between accounts, and
+ * FeedbackRedDot clears itself on that event. createProvider wraps the class as an app service, so
+ * AppServiceManager can create it as a ManagerListener; its boolean form chooses the clearing.
  */
 package com.bravadex.tmreader.common.reddot;
 
@@ -23,10 +24,26 @@
 public class MineRedDotProvider implements RedDotManager.ManagerListener {
 
     /**
-     * Built lazily in onManagerReady and kept, so later calls reuse the same listener object
-     * instead of building a new one.
+     * Whether switching to an account with another user id clears the feedback red dot.
+     */
+    private final boolean clearOnAccountSwitch;
+
+    /**
+     * Built lazily in onManagerReady when clearOnAccountSwitch is set, and kept, so later calls
+     * reuse the same listener object instead of building a new one.
      */
     private OnAccountStatusChangedListener accountListener;
+
+    public MineRedDotProvider() {
+        this(true);
+    }
+
+    /**
+     * @param clearOnAccountSwitch true to clear the feedback red dot when the user id changes
+     */
+    public MineRedDotProvider(boolean clearOnAccountSwitch) {
+        this.clearOnAccountSwitch = clearOnAccountSwitch;
+    }
 
     @Override
     public void onManagerReady(RedDotManager manager) {
@@ -35,6 +52,9 @@
 
         manager.addNode(redDotGroup);
 
+        if (!clearOnAccountSwitch) {
+            return;
+        }
         if (accountListener == null) {
             accountListener = new OnAccountStatusChangedListener() {
                 @Override
@@ -49,10 +69,18 @@
     }
 
     public static AppServiceManager.AppService<RedDotManager.ManagerListener> createProvider() {
+        return createProvider(true);
+    }
+
+    /**
+     * @param clearOnAccountSwitch true to clear the feedback red dot when the user id changes
+     */
+    public static AppServiceManager.AppService<RedDotManager.ManagerListener> createProvider(
+            final boolean clearOnAccountSwitch) {
         return new AppServiceManager.AbstractAppService<RedDotManager.ManagerListener>() {
             @Override
             public RedDotManager.ManagerListener create(Object... args) {
-                return new MineRedDotProvider();
+                return new MineRedDotProvider(clearOnAccountSwitch);
             }
 
             @Override
